Rows with a swipe menu can be closed from code, but there is no way to open one or to ask whether it is open. An adapter that wants to show a row with its menu already revealed has no clean way to do it. Scrolling the row by hand leaves its open state wrong, so the next touch jumps. The same happens when a row is rebound before it has been laid out.

Please add a public way to open a row's menu and to query whether it is open. It should close any other open row, as a swipe does. If the row has not been laid out yet, the menu should appear open once it is.

Today a row gets into the open state only through touch. In `ACTION_UP` and `ACTION_CANCEL`, a drag past the slop whose scrollX is at least half the menu width sets `menuOpen` to true and points `currentOpenMenu` at this row. It then calls `smoothScrollTo` to the menu's measured width. The public surface has `closeMenu`, `closeOpenMenu`, `setCanSwipe` and the click listener. There is no matching call to open a row, and nothing reports `menuOpen` to callers.

The gap matters because the open state is more than the scroll position. The `ACTION_MOVE` handler reads `menuOpen` to decide its starting point. It subtracts the menu width from deltaX when the row is open, and it closes the row on the first move when `currentOpenMenu == this && menuOpen`. Suppose a caller fakes an open row with a bare `scrollTo(200, 0)` on a 200 px menu. Then `menuOpen` stays false. A first move of 10 px left gives deltaX −10 and scrollTo(10, 0), and the menu snaps almost shut under the finger. The static reference is never set either, so touching another row would not close this one.

The fix I want is a public `openMenu()` that sets the state the same way the touch path does. It also needs an `isMenuOpen()` getter. The three lines that open the row appear twice today, once in the release branch and once in the cancel branch. I will move them into a private helper, `snapOpen`, and call it from both branches and from `openMenu`. That keeps the two touch branches and the new entry point from drifting apart.

The touch path and the public path differ in one respect. In the touch branches, `closeOpenMenu()` has already run on whatever row was remembered, so the helper must not close anything again. Calling `closeMenu` twice on the same row would restart its scroller and stretch the close animation. So `snapOpen` only sets the flags and starts the scroll. `openMenu` first closes `currentOpenMenu` if it is another row, and then snaps. I skip the close when `currentOpenMenu` is this row, because closing and reopening the same row would only bounce it. This also satisfies the existing comment on `closeOpenMenu`, which says callers check that the reference is non-null first.

The second need is a row opened before it has been laid out. That is the usual case when an adapter restores state while binding a holder. `onLayout` places the menu at `r - l`. Before the first layout `getWidth()` is 0, and the measured width the scroll target depends on may not exist yet. I also do not want an animation to play on a row the user has not seen. So when `getWidth()` is 0, `openMenu` sets the open state at once and records a pending open. At the end of `onLayout`, a pending open clears the flag, aborts any scroller leftover, and jumps with `scrollTo` to the menu's measured width. By then measure has run, so that width is valid. Aborting the scroller matters: an earlier `closeMenu` may have started a zero-length scroll, and its `computeScroll` must not pull the row back to 0.

I choose a flag read in `onLayout` rather than `post` with a runnable. A posted runnable could run before the first layout if the view is attached late. It would also need removing on detach. The flag is simpler to cancel. `closeMenu` clears it, and `snapOpen` clears it too, so a real swipe wins over a stale request.

There are several edge cases. A row with fewer than two children has no menu, and `getChildAt(1)` would be null. In that case `openMenu` returns without doing anything. It does not crash, and it does not claim to be open. A pending row that is detached before layout goes through `onDetachedFromWindow`. That method calls `closeMenu`, which now clears the pending flag, and then nulls the static reference, so nothing leaks into the next layout. Opening row B while row A is pending closes A in the same way, so A lays out closed. Calling `openMenu` on a row that is already open restarts `smoothScrollTo` with a dx of 0. That changes nothing visible.

Concrete values show the change. Take a laid-out row with a 200 px menu at scrollX 0. Today a caller has no method to open it. With the change, `openMenu()` sets `menuOpen` true and `currentOpenMenu` to the row, and animates scrollX from 0 to 200 over 100 ms. `isMenuOpen()` returns true right away. A following move of 50 px right then gives deltaX 50 and closes the row before any subtraction, the same as for a swiped-open row. In fact the first move closes the row, as the existing guard does for a swiped row. Now take a row bound before layout, where `getWidth()` is 0. `openMenu()` marks it open and pending. The next `onLayout` jumps scrollX straight to 200 with no animation.

The release and cancel branches behave exactly as before. They still close the remembered row first, still use the same half-width threshold, and still set the same two fields before the same smooth scroll. Only the three repeated lines become one call. The closing branch and the tap handling stay as they are. `closeMenu` keeps its contract that the flag flips at once while the scroll animates, and it now also drops any pending open.

A few comments become inaccurate and need updating. The header comment describes a row opening only through touch. The field comment says the reference is set when a row snaps open. I will extend both to mention opening from code. I will also document the new pending field next to `menuOpen`, so it is clear why `onLayout` reads it.

Callers keep working unchanged. The adapter uses `setSwipeMenuClick`, `setCanSwipe` and `closeMenu`, and all keep their signatures and behaviour. The only difference is that `closeMenu` also clears a flag no existing caller can set. The new methods are additive, so the adapter can adopt them later, for example to restore an open row on rebind.

A test should pin down several behaviours. After `openMenu()` on a measured and laid-out row, `isMenuOpen()` is true, `currentOpenMenu` is that row, and scrollX equals the menu width once the scroller finishes. Opening a second row closes the first, whose `isMenuOpen()` then returns false. On an unlaid row, scrollX stays 0 until layout and equals the menu width immediately after it. Calling `closeMenu()` between `openMenu()` and layout leaves scrollX at 0. Finally, a swipe past half the width still opens the row, and a swipe under half still closes it.

@@ -4,8 +4,9 @@
  * follow the finger, clamped between 0 and the menu width. On release, a drag beyond the touch
  * slop snaps the menu open when at least half of it shows and closed otherwise, through a Scroller
  * advanced in computeScroll. A static field remembers the open row so that touching any row closes
- * it first. A tap with no drag reports to the click listener, and touches are not handled while a
- * snap animation runs.
+ * it first. A menu can also be opened from code, which closes any other open row; before the row
+ * is laid out, it opens without animation at the next layout. A tap with no drag reports to the
+ * click listener, and touches are not handled while a snap animation runs.
  */
 package com.solbefen.mh.widget;
 
@@ -24,7 +25,8 @@
 public class SwipeMenu extends ViewGroup
 {
     /**
-     * Shared by every instance. Set when a row snaps open, and cleared when that row detaches.
+     * Shared by every instance. Set when a row opens, by snapping or from code, and cleared when
+     * that row detaches.
      */
     public static SwipeMenu currentOpenMenu;
 
@@ -38,6 +40,11 @@
      * When canSwipe is false, move events are consumed without scrolling.
      */
     private boolean menuOpen, canSwipe;
+    /**
+     * Set when the menu is opened from code before the row has been laid out; onLayout then
+     * scrolls straight to the open position. Cleared by closeMenu and by any snap open.
+     */
+    private boolean pendingOpen;
     private OnSwipeMenuClickListener clickListener;
 
     public SwipeMenu(Context context)
@@ -79,9 +86,52 @@
     //关闭菜单
     public void closeMenu()
     {
+        pendingOpen = false;
         smoothScrollTo(0, 0);
         // The flag changes at once, while the scroll keeps animating.
         menuOpen = false;
+    }
+
+    /**
+     * Opens this row's menu from code, closing whichever other row is open first. Before the row
+     * has been laid out, the menu opens without animation at the next layout.
+     */
+    public void openMenu()
+    {
+        if (getChildCount() < 2)
+        {
+            return;
+        }
+
+        if (currentOpenMenu != null && currentOpenMenu != this)
+        {
+            closeOpenMenu();
+        }
+
+        if (getWidth() == 0)
+        {
+            //尚未布局，等待onLayout
+            pendingOpen = true;
+            menuOpen = true;
+            currentOpenMenu = SwipeMenu.this;
+            return;
+        }
+
+        snapOpen();
+    }
+
+    public boolean isMenuOpen()
+    {
+        return menuOpen;
+    }
+
+    //打开菜单（不关闭其他行）
+    private void snapOpen()
+    {
+        pendingOpen = false;
+        menuOpen = true;
+        currentOpenMenu = SwipeMenu.this;
+        smoothScrollTo(getChildAt(1).getMeasuredWidth(), 0);
     }
 
     @Override
@@ -137,6 +187,14 @@
                 view.layout(r - l, 0, r - l + view.getMeasuredWidth(), b - t);
             }
         }
+
+        // A menu opened from code before the first layout jumps straight to the open position.
+        if (pendingOpen && childCount > 1)
+        {
+            pendingOpen = false;
+            scroller.abortAnimation();
+            scrollTo(getChildAt(1).getMeasuredWidth(), 0);
+        }
     }
 
     @Override
@@ -223,9 +281,7 @@
                         // open.
                         if (getScrollX() >= getChildAt(1).getMeasuredWidth() / 2)
                         {
-                            menuOpen = true;
-                            currentOpenMenu = SwipeMenu.this;
-                            smoothScrollTo(getChildAt(1).getMeasuredWidth(), 0);
+                            snapOpen();
                         } else
                         {
                             menuOpen = false;
@@ -257,9 +313,7 @@
                     {
                         if (getScrollX() >= getChildAt(1).getMeasuredWidth() / 2)
                         {
-                            menuOpen = true;
-                            currentOpenMenu = SwipeMenu.this;
-                            smoothScrollTo(getChildAt(1).getMeasuredWidth(), 0);
+                            snapOpen();
                         } else
                         {
                             menuOpen = false;
